The city search keeps any city whose name contains the typed text, but it presents the results poorly. Matches stay in the order of the full list, so typing "al" can put Dallas above Albany, and nothing in a row shows why the city matched. Users with a long result list have to read every name.

While a search is active, please list names that begin with the typed text first, then names with a later word that begins with it, then the rest, and show the matched part of each name in bold. The set of matching cities must stay the same.

The Filter tests each city with a lowercase `contains` check, adds every hit to `filteredList`, and hands that list over as `result`. The hits are in the order in which the loop meets them, so the position of the match within the name has no influence on the position of the row. Binding then writes `cityName` into `nameView` as plain text. A row therefore looks the same whether the typed text is the first thing in the name or sits in the middle of a word.

Take Dallas, Albany and Salem in that order, and the search text "al". All three names contain it, so today the rows are Dallas, Albany, Salem in plain text. A person who types "al" most likely means the name that starts with those letters, yet it comes second. With a short search text and many cities, the likely answer can sit well below the names that only happen to contain the letters.

I want three ranks. A match at the start of the name gets 0, a match at the start of a later word gets 1, and everything else gets 2. A finer score, such as the exact offset of the match, would reorder rows for reasons a user could not guess. Within one rank the existing order should survive, and Kotlin's `sortBy` on a mutable list is stable, so sorting `filteredList` by rank gives exactly that. For the example, Albany has rank 0, while Dallas and Salem both match at index 1 and have rank 2. The new order is Albany, Dallas, Salem.

The rank and the bold range must agree on which occurrence counts, so both should come from one function, `findMatchStart`. The first occurrence is not always the right one. In "Santa Ana" the text "an" first occurs at index 1, inside "Santa", and again at index 6, where the second word starts. The function prefers an occurrence at a word start and falls back to the first one only if there is no such occurrence. "Santa Ana" then gets rank 1, and the characters from index 6 up to but not including 8 turn bold. Today the same row is plain text, and its place depends only on the loop order.

I count an index as a word start when the character before it is neither a letter nor a digit. This covers spaces, hyphens, apostrophes and the full stop in abbreviated names without a list of separators to maintain. The search for further occurrences moves forward by one character from the previous hit, so overlapping occurrences are not skipped, and it ends when `indexOf` returns -1.

The filter condition itself should stay as it is, because the set of matches must not change. I do not want to take the offset from the lowercase copy, though. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters. An offset into the copy could then point at the wrong character of the displayed name. Searching the original name with `ignoreCase = true` gives an offset that is valid for the span, and the end, `start + searchText.length`, cannot pass the end of the name.

The two comparisons are not identical for every such character, so a name can in rare cases pass the filter while `findMatchStart` returns -1. That case must be harmless. The `when` in `matchRank` sends -1 to rank 2, and `highlightMatch` returns the name unchanged. The city still appears, among the last group and without bold text, which is better than dropping it or failing on an invalid span.

Binding needs to know the text that the current list belongs to. I keep it in `searchText` and assign it in `publishResults`, next to the assignment of `filteredCities` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime could combine the old list with the new text. The alternative is a wrapper object per row that carries its range, but this would change the element type of `filteredCities` for everything that reads it. Computing the range for the few rows being bound is cheap enough.

When the search is cleared, `searchText` becomes empty and `highlightMatch` returns the name itself, so the rows are plain again. Recycled rows need no extra care, because every bind sets the text of `nameView`. The row tag also keeps its meaning: it is still a position in `filteredCities`, and the reordering is finished before that list is swapped in.

The constructor does not change, so `CityFragment`, which passes `lstCity` from the filter response, needs no adjustment. I still have to check the style of `tv_item_name` in the row layout. If the text there is already bold, or an all-caps transformation is applied, the bold span would probably not be visible, and the layout would need a lighter style.

Tests should pin down the order Albany, Dallas, Salem for "al", and the bold range 6 to 8 for "an" in "Santa Ana". They should also check that two names of equal rank keep their relative order, that upper-case input gives the same rows as lower-case input, and that an empty search leaves the names without any span. One more case is worth having: after a search has reordered the rows, tapping the first one must open the city shown in it.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable city list and, on a tap, navigates to the area screen with the tapped city's
  * index in the full list. Binding and item count read the filtered list, the Filter rebuilds that
- * list from the full one, and the click handler maps a row back to the full list through the
- * position stored in the row's tag.
+ * list from the full one with the best matches first, and the click handler maps a row back to the
+ * full list through the position stored in the row's tag. While a search is active, each row shows
+ * the matched part of the name in bold.
  */
 package app.city
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * this cast.
      */
     private var filteredCities: ArrayList<LstCity> = cities as ArrayList<LstCity>
+    /**
+     * The text that filteredCities was built for, empty when every city is shown. It changes only
+     * together with filteredCities, so a row never highlights the text of another search.
+     */
+    private var searchText = ""
     private var lastClickTime = 0L
     private val itemClickListener = View.OnClickListener { view -> handleItemClick(view) }
 
@@ -48,11 +58,53 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         filteredCities[position].let {
-            holder.nameView.text = it.cityName
+            holder.nameView.text = highlightMatch(it.cityName)
             // The handler reads this bind-time position, so it must index filteredCities as it
             // stood when the row was bound.
             holder.rootView.tag = position
             holder.rootView.setOnClickListener(itemClickListener)
+        }
+    }
+
+    /** Returns the name with the part that matches searchText in bold, or the name as it is. */
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val start = findMatchStart(name, searchText)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds where the query matches the name, ignoring case. A match at the start of a word is
+     * preferred to an earlier one inside a word. Returns -1 when there is no match.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (isWordStart(name, start)) return start
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /** Ranks a match: 0 at the start of the name, 1 at the start of a later word, 2 otherwise. */
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
         }
     }
 
@@ -85,6 +137,8 @@
                     if (city.cityName.lowercase().contains(charString.lowercase()))
                         filteredList.add(city)
                 }
+                // The sort is stable, so cities of equal rank keep their order in the full list.
+                filteredList.sortBy { matchRank(it.cityName, charString) }
                 result = filteredList
             }
             val filterResults = FilterResults()
@@ -93,7 +147,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Swaps in the new list and redraws every row.
+            // Swaps in the new list together with its search text and redraws every row.
+            searchText = constraint.toString()
             filteredCities = results?.values as ArrayList<LstCity>
             notifyDataSetChanged()
         }
